Tapping any of the four area fields (city, county, township, village) runs its own copy of the same steps: check the busy flag, mark it, set the current tier, and start a worker thread that filters the area list and posts the tier back. The handler that receives that message also repeats the same call in four separate cases. Any fix to the cascade has to be made four times and can drift between tiers. The four tiers should share one path for starting a filter and opening the picker, with no visible change in behaviour.

The area cascade is driven from onTouch. For each of shiEDt, xianEdt, xiangEdt and cunEdt there is a nested block that does nothing when isLoad is true. Otherwise it sets isLoad, assigns level, and starts an anonymous Runnable. That Runnable calls getCurrentLevel(level, someParentId) and then myHandler.sendEmptyMessage(level). The only differences between the four copies are the tier constant and the parent id field: fatherID, father2id, father3id or fatehr4id. The copies also differ slightly in layout. In the city block isLoad is set before level, and fatherID is reset to 0. In the other three, level is set first.

The handler repeats the pattern on its side. It clears isLoad, and then a switch on msg.what has four cases, SHI_LEVEL through CUN_LEVLE, each doing showDialog() and break. The four cases are identical, and any other value falls to default and does nothing.

The cause is plain copy and paste as tiers were added. The cost is that the protocol between onTouch and the handler now exists in five places. That protocol is: isLoad set before the thread, level set so onItemClick knows which tier was picked, and the tier number sent as Message.what. Changing the guard, or fixing how the parent id reaches the thread, means editing every copy and hoping none is missed.

I want one private method that takes the tier and the parent id and does the whole start sequence. It returns at once if isLoad is already set. Otherwise it sets isLoad and level and starts the thread. Each branch in onTouch then keeps only what really differs: the "choose the tier above first" check with its own toast, and the choice of parent id. The city branch still resets fatherID to 0 and passes it, so fatherID keeps its meaning as the city-level parent. The handler's four cases become fall-through labels sharing one showDialog() and break, and default stays as it is.

I considered a different handler test: checking that what lies between SHI_LEVEL and CUN_LEVLE. It relies on the four constants being consecutive. They are 1 to 4 today, but the comment on them says they must track the server's level numbers, so an explicit list of labels is safer and reads better. I also considered merging the four onTouch branches into one lookup keyed by view. That would need a table mapping each view to its tier, the field above it, the toast resource and the parent id. The parent ids are plain int fields that change on every pick, so the table would need getters or indirection. That is more machinery than four short branches calling one method.

One detail is worth getting right. Today's Runnables read the level field and the father*id fields when the thread runs, not when it is created. The new method receives the tier and parent id as final parameters, and the Runnable uses those captured values. In practice the outcome is the same. Level is only written from onTouch behind the isLoad guard, so it cannot change between start and run. The father2id, father3id and fatehr4id fields are only written from the dialog's item click, and fatherID only from onTouch. Capturing the values still makes the filter and the Message.what come from one value by construction, rather than by the ordering the old comment warned about. That old comment goes away along with the city block it describes.

Level must still be assigned only when a filter really starts. onItemClick decides which field to fill by reading level. If a stray touch on another field, arriving while a filter is pending, changed level, the next pick would go to the wrong field. The new method writes level only after the isLoad check, so this is preserved. The city branch now assigns fatherID = 0 even when isLoad is set. fatherID is only ever 0, so that write changes nothing.

Example one: a city with id 5 has been picked, so father2id is 5, and the user presses the county field. Today the ACTION_DOWN event finds isLoad false. It sets level to XIAN_LEVLE, which is 2, sets isLoad, and the thread filters entries with level 2 and father_id 5, then sends what = 2. The handler clears isLoad, matches case XIAN_LEVLE and opens the dialog. With the new code, the branch calls the method with XIAN_LEVLE and father2id. The method sees isLoad false, sets isLoad and level to 2, and the thread filters with 2 and 5 and sends 2. The handler's fall-through reaches the shared showDialog(). The result is identical.

Example two: the same press is followed by an ACTION_UP before the message is handled. Today the county branch passes its empty-name check, finds isLoad true, and runs the empty if-branch, so nothing happens. Now the branch calls the method, which returns early because isLoad is true. No second thread starts and level stays 2. onTouch still returns false in both cases.

The surrounding edge cases do not move. If areas is null or empty, onTouch still calls getArea(true) and returns before any branch runs. The county, township and village branches still show choose_shi_first, choose_xian_sec and choose_xiang_thir when the field above is empty, before the guard is consulted. A tier with no matching entries still leaves currentLevel empty and opens an empty dialog. getCurrentLevel is unchanged. It still clears and refills the shared list on the worker thread, and the new method sits right after it.

Nothing outside the class depends on these members. The activity is started from the main menu by class, and the test obtains an instance through its own registration() helper. The new method is private, and no public or protected signature changes. The comments on isLoad, myHandler and the SHI_LEVEL group stay accurate. isLoad is still set when a filter thread starts and cleared in the handler, and the tier numbers are still sent as Message.what.

A test should cover the following. Two touch events on the county field before the looper runs should start exactly one filter and leave level at XIAN_LEVLE. A touch on the village field while a township filter is pending should leave level at XIANG_LEVLE. After the message is handled, isLoad should be false and currentLevel should hold only the entries whose level and father_id match the tier and the picked parent. Finally, msg.what values from 1 to 4 should each open the dialog, and any other value should not.

@@ -138,14 +138,8 @@
 			isLoad = false;
 			switch (what) {
 			case SHI_LEVEL:
-				showDialog();
-				break;
 			case XIAN_LEVLE:
-				showDialog();
-				break;
 			case XIANG_LEVLE:
-				showDialog();
-				break;
 			case CUN_LEVLE:
 				showDialog();
 				break;
@@ -349,6 +343,29 @@
 		}
 	}
 
+	/**
+	 * Starts a worker thread that filters the given tier by parent id and then posts the tier to
+	 * myHandler, which opens the dialog. Does nothing while an earlier filter is still pending, so
+	 * later touch events of one gesture start no second thread and leave level unchanged. The tier
+	 * and parent id are captured when the thread starts, so the filter and the message always use
+	 * the same tier.
+	 */
+	private void loadLevel(final int newLevel, final int parentId) {
+		if (isLoad) {
+			return;
+		}
+		isLoad = true;
+		level = newLevel;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getCurrentLevel(newLevel, parentId);
+				myHandler.sendEmptyMessage(newLevel);
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -363,81 +380,27 @@
 		// drops events that arrive while a filter for an earlier one is still running.
 		if (v == shiEDt) {
 
-			if (isLoad) {
-			} else {
-				isLoad = true;
-
-				fatherID = 0;
-				level = SHI_LEVEL;
-				// The thread reads the level field when it runs; level is set just before start so
-				// the filter and the message use the same tier.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getCurrentLevel(level, fatherID);
-						myHandler.sendEmptyMessage(level);
-					}
-				}).start();
-			}
+			fatherID = 0;
+			loadLevel(SHI_LEVEL, fatherID);
 		} else if (v == xianEdt) {
 			// Each deeper tier opens only when the tier above has a name shown, so the parent id
 			// it filters by has been set by a pick.
 			if (TextUtils.isEmpty(shiEDt.getText().toString())) {
 				ToastUtil.toastMsg(this, R.string.choose_shi_first);
 			} else {
-				if (isLoad) {
-
-				} else {
-					level = XIAN_LEVLE;
-					isLoad = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getCurrentLevel(level, father2id);
-							myHandler.sendEmptyMessage(level);
-						}
-					}).start();
-				}
+				loadLevel(XIAN_LEVLE, father2id);
 			}
 		} else if (v == xiangEdt) {
 			if (TextUtils.isEmpty(xianEdt.getText().toString())) {
 				ToastUtil.toastMsg(this, R.string.choose_xian_sec);
 			} else {
-				if (isLoad) {
-
-				} else {
-					level = XIANG_LEVLE;
-					isLoad = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getCurrentLevel(level, father3id);
-							myHandler.sendEmptyMessage(level);
-						}
-					}).start();
-				}
+				loadLevel(XIANG_LEVLE, father3id);
 			}
 		}else if (v == cunEdt) {
 			if (TextUtils.isEmpty(xiangEdt.getText().toString())) {
 				ToastUtil.toastMsg(this, R.string.choose_xiang_thir);
 			} else {
-				if (isLoad) {
-
-				} else {
-					level = CUN_LEVLE;
-					isLoad = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getCurrentLevel(level, fatehr4id);
-							myHandler.sendEmptyMessage(level);
-						}
-					}).start();
-				}
+				loadLevel(CUN_LEVLE, fatehr4id);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the view still handles its own touch
